ValueArray can append elements, put a single element at the front, replace one in place, or remove one. It cannot put an element anywhere else. A caller that needs something in the middle, such as a number slipped between existing entries of a destination or colour array, has to take the list apart and rebuild it. The same goes for inserting a run of numbers, which can only be appended today. Please add insertion at any valid position, both for a single element and for a run of ints or floats. Out-of-range positions should fail the same way the list's own indexing does, and leave the array untouched.

Today the class can add elements only at the ends. addItem, addInts and addFloats append, and prepend calls values.add(0, object). setItem and removeItem work at an index, but they replace or delete rather than insert. The header comment already says the class can "insert", but that only covers the front. Under the hood this is just an ArrayList, so add(int, Object) and addAll(int, Collection) are already there. The class does not expose them, so positional insertion means removing the tail and adding it back.

The single-item case is simple. I will expose an insertItem(idx, object) that forwards to values.add(idx, object). prepend then becomes insertItem(0, object), so it keeps exactly what it does now: the former index 0 moves to index 1, as its javadoc says. insertItem inherits ArrayList's rule for the index: anything from 0 through size() is legal, size() appends, and anything else throws IndexOutOfBoundsException without touching the list. Null is accepted just as addItem and setItem accept it. The comment in write lists the methods that admit null slots, so it should name insertItem too, otherwise the list is out of date.

The numeric runs take more care. I could loop with this.values.add(idx + k, ...). That shifts the tail once per element. Worse, when the float or int array is empty, the index is never checked at all, so insertFloats(99, new float[0]) on a two-element array would quietly succeed. Instead I will wrap the numbers into a temporary ArrayList and pass it to values.addAll(idx, inserted). ArrayList checks the index before it looks at the collection, so a bad index throws even for an empty run, and nothing is changed when it does. The tail also moves only once. The wrapping stays the same as addFloats and addInts use: each value becomes a new IntAttribute.

For return types, addFloats and addInts return a boolean that is always true. I see no reason to copy that for the insert methods. They return nothing and report failure only through the exception, like prepend. The existing add methods and constructors stay as they are, so every current caller compiles and behaves the same. That includes the int[] constructor used for destinations and the float[] constructor used for colours.

Here is an example. Take an array built from the ints 1 and 2. Inserting the ints 7 and 8 at index 1 gives, in order, the IntAttributes for 1, 7, 8 and 2. getNumberAt(1) then returns the one for 7 and size() becomes 4. Today the same result takes removeItem(1), addInts(new int[]{7, 8}), and then an addItem of the removed element. On the same two-element array, inserting at index 2 appends, while index 3 or -1 throws IndexOutOfBoundsException and size() stays 2. insertItem(0, x) and prepend(x) give identical lists.

Nested arrays behave the same way. insertItem can put another ValueArray at any position. Since write looks at position only for the first element, which never gets a leading space, and otherwise at each element's type when choosing whether to emit a space, where an inserted element lands matters to the formatting rules only at the front. The output is simply the elements in their new order.

Apart from the methods themselves, the header comment should say that insertion works at any index, including runs of floats and ints. The write comment should list insertItem among the methods that accept null. Elsewhere in the class, the indexed getters, setItem and removeItem depend on element order, and those index straight into the list.

Tests should cover inserting in the middle, at 0, and at size(). They should check that a bad index throws and leaves size() and the contents unchanged, including an empty run with a bad index. They should also check that prepend still puts its argument at index 0 and shifts the rest up by one.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Attribute2 elements as a superclass type-5 value, with methods to add,
- * insert, replace, remove and read elements by index. write emits the elements between square
+ * insert (at the front or at any index, singly or as runs of floats or ints), replace, remove and
+ * read elements by index. write emits the elements between square
  * brackets, substitutes NullValue for null slots and inserts a space only before element types
  * other than 3, 4, 5 and 6. Typed getters resolve an element through Serializer2.resolve and
  * return it only when its kind check passes, otherwise null.
@@ -42,6 +43,19 @@
         }
         return true;
     }
+    /**
+     * Inserts the floats, each wrapped in an IntAttribute, starting at idx and keeping their
+     * order; the element formerly at idx follows the last inserted one. idx may be 0 to size()
+     * inclusive; any other idx throws IndexOutOfBoundsException, even for an empty run, and the
+     * list is left unchanged.
+     */
+    public void insertFloats(int idx, float[] values) {
+        ArrayList inserted = new ArrayList(values.length);
+        for (int k = 0; k < values.length; ++k) {
+            inserted.add(new IntAttribute(values[k]));
+        }
+        this.values.addAll(idx, inserted);
+    }
     public ValueArray(int[] values) {
         super(5);
         this.values = new ArrayList();
@@ -64,7 +78,8 @@
             if (i.hasNext()) {
                 Attribute2 object = (Attribute2)i.next();
 
-                // Null slots, which addItem and setItem accept, are written as NullValue.INSTANCE.
+                // Null slots, which addItem, insertItem and setItem accept, are written as
+                // NullValue.INSTANCE.
                 if (object == null) {
                     object = NullValue.INSTANCE;
                 }
@@ -99,13 +114,33 @@
      */
     public void prepend(Attribute2 object) {
 
-        values.add(0, object);
+        insertItem(0, object);
+    }
+    /**
+     * Inserts the object at idx; the element there and all later ones shift up by one. idx may be
+     * 0 to size() inclusive, size() appending; any other idx throws IndexOutOfBoundsException and
+     * leaves the list unchanged. Null is accepted as in addItem.
+     */
+    public void insertItem(int idx, Attribute2 object) {
+
+        values.add(idx, object);
     }
     public boolean addInts(int[] values) {
         for (int k = 0; k < values.length; ++k) {
             this.values.add(new IntAttribute(values[k]));
         }
         return true;
+    }
+    /**
+     * Inserts the ints, each wrapped in an IntAttribute, starting at idx with the same ordering and
+     * bounds as insertFloats.
+     */
+    public void insertInts(int idx, int[] values) {
+        ArrayList inserted = new ArrayList(values.length);
+        for (int k = 0; k < values.length; ++k) {
+            inserted.add(new IntAttribute(values[k]));
+        }
+        this.values.addAll(idx, inserted);
     }
     public boolean contains(Attribute2 object) {
 
